The location helper says the same things several times. The lookup of the best fine-accuracy provider is written out twice. The network and GPS branches of getBestCurrentLocation repeat the same register-then-read-last-fix sequence, each with its own copy of the hour-long interval and 10 m distance. The fallback to default coordinates asks for the best provider twice in a row. This duplication makes it easy for the provider paths to drift apart, for example if the update interval is tuned in one branch but not the other. The class should read more simply, and callers should see exactly the same locations and observer behaviour.

Today getBestCurrentLocation has two branches, one per provider, and both do the same three things. Each calls requestLocationUpdates with the provider name, the literal 60 * 60 * 1000, the literal 10 and mListener. Each then reads getLastKnownLocation for that provider into mLocation. Only the provider constant differs. The comment explaining the interval sits in the network branch only, so someone reading the GPS branch sees bare numbers. If either number changes in one branch and not the other, the two providers quietly get different update policies, and nothing in the code would show the difference was unintended.

The same pattern shows up with the best-provider lookup. The private getLastKnownLocation builds a LocationManager and a Criteria with ACCURACY_FINE, then calls getBestProvider(criteria, true). getBestProviderString, which is public, does exactly that too. On top of that, the fallback at the end of getBestCurrentLocation calls getBestProviderString twice: once to test for null and once more to pass the name to the Location constructor. That is two Criteria allocations and two provider scans for one decision.

I want one definition of each idea. The update policy becomes two named constants. MIN_UPDATE_INTERVAL_MS is a long holding 60 * 60 * 1000, and MIN_UPDATE_DISTANCE_M is a float holding 10. The explanation of the hour-long interval moves to the constant, where it describes both providers. The values match what the literals give today. The ints 3,600,000 and 10 were being widened to long and float at the requestLocationUpdates call anyway, so the overload that runs is the same one.

The per-provider sequence moves into a small private helper that takes the LocationManager and a provider name. It registers mListener with the shared constants and returns that provider's last known fix, which may be null. Both branches then shrink to one assignment each. The conditions around them stay as they are: the network branch still runs when isNetworkEnabled, and the GPS branch still runs when isGPSEnabled and the network is off or gave no fix. So the order of calls and which fix wins do not change.

I considered also moving the anonymous LocationListener out into its own lazily-initialising accessor, so the helper would not depend on mListener already being set. It is tempting, but it would mean relocating about twenty-five lines of empty callbacks for no change in behaviour. The lazy init stays where it is, inside the try and before either branch can run. The helper's comment states that mListener must already be set. The helper is private and only called from those two branches, so that contract is easy to keep.

For getLastKnownLocation I want it to delegate to getBestProviderString instead of rebuilding the Criteria. It asks for the provider name first and returns null at once if there is none. Otherwise it obtains the LocationManager and returns getLastKnownLocation for that provider. The result is the same as before in both cases: null when no enabled provider matches fine accuracy, otherwise that provider's last fix or null. The only internal difference is that the LocationManager is now fetched once inside getBestProviderString and once here. That is a cheap system-service lookup, and the old fallback path already did it more often.

The fallback becomes a single call to getBestProviderString stored in a local provider variable. Then the same if/else picks PASSIVE_PROVIDER when that is null and the provider name otherwise. Both before and after, the null case yields a Location tagged PASSIVE_PROVIDER and the non-null case a Location tagged with the best provider. Before, the two calls could in principle disagree if a provider toggled between them, which could pass null into the Location constructor. Now the test and the use see the same value. The latitude and longitude lines after it are untouched and still set the Seoul defaults from WapleSdkConstants.

Take one example: network enabled, GPS enabled, and the network provider has no cached fix. Today the network branch registers mListener with 3,600,000 ms and 10 m, and mLocation becomes null. Because mLocation is null, the GPS branch registers mListener for GPS with the same values, and mLocation becomes the GPS last fix. With the helper, the network call registers with MIN_UPDATE_INTERVAL_MS (3,600,000) and MIN_UPDATE_DISTANCE_M (10.0) and returns null. The GPS condition is still true, and the second call registers GPS and returns its last fix. Same registrations, same order, same result.

A second example: both providers disabled and no provider matching fine accuracy. Today getLastKnownLocation builds its Criteria, gets null from getBestProvider and returns null. Then the fallback calls getBestProviderString, sees null, and builds a PASSIVE_PROVIDER location with the default coordinates. With the change, getLastKnownLocation gets null from getBestProviderString and returns null. The fallback makes one getBestProviderString call, gets null, and builds the same PASSIVE_PROVIDER location at the same coordinates. If instead a provider such as "gps" were best, the old code would call getBestProviderString twice and tag the location "gps". The new code calls it once and tags it "gps".

Callers are unaffected. WapleSpotFragment calls getBestCurrentLocation and then reads getLocation. WifiMgrFragment reads getLocation for coordinates and intent extras. None of the public signatures change: getLocation, setLocation, the observer methods, getBestCurrentLocation and getBestProviderString. setLocation is not touched, so observer notification stays exactly as it was. The listener still writes mLocation without notifying, which the field's comment already describes. The exception handling around the provider branches is unchanged, and the helper's calls still sit inside that try, so a SecurityException from requestLocationUpdates is still printed and falls through to the defaults.

Criteria is still used in getBestProviderString, and LocationManager there and elsewhere, so no import becomes unused. No new imports are needed, because the helper and the constants only use types the file already refers to.

A test should fake a LocationManager and pin down a few things. Both branches register the shared listener with 3,600,000 ms and 10 m. The GPS branch runs only when the network is off or returned null. With no providers the result is a PASSIVE_PROVIDER location at the default coordinates. With a best provider the fallback's provider string matches it, and getBestProvider is asked only once on that path.

@@ -32,6 +32,10 @@
 	private static Location mLocation;
 	private static LocationUtil mInst = new LocationUtil();
 	private static LocationListener mListener;
+	/** 60 * 60 * 1000 = 3,600,000 ms, so at most one update per hour from either provider. */
+	private static final long MIN_UPDATE_INTERVAL_MS = 60 * 60 * 1000;
+	/** Updates also wait until the device has moved 10 m. */
+	private static final float MIN_UPDATE_DISTANCE_M = 10;
 	private LocationUtil() {
 		
 	}
@@ -41,18 +45,13 @@
 	 * that provider has no last fix.
 	 */
 	private static Location getLastKnownLocation(Context ctx) {
+		String provider = getBestProviderString(ctx);
+		if (provider == null) {
+			return null;
+		}
 		LocationManager manager = 
 				(LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-		Criteria criteria = new Criteria();
-		criteria.setAccuracy(Criteria.ACCURACY_FINE);
-		String provider = manager.getBestProvider(criteria, true);
-		if (provider == null) {
-			return null;
-			} 
-		else {
-			Location location = manager.getLastKnownLocation(provider);
-			return location;
-		}
+		return manager.getLastKnownLocation(provider);
 		
 		
 	}
@@ -75,6 +74,15 @@
 	
 	public static void removeObserverObj(Observer o) {
 		mInst.deleteObserver(o);
+	}
+	
+	/**
+	 * Registers mListener for the provider with the shared interval and distance, then returns
+	 * that provider's last fix, which may be null. mListener must already be set.
+	 */
+	private static Location requestUpdatesAndGetLastKnown(LocationManager manager, String provider) {
+		manager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, mListener);
+		return manager.getLastKnownLocation(provider);
 	}
 	
 	/**
@@ -119,24 +127,14 @@
 			 } 
 			 else {
 			         if (isNetworkEnabled) {
-			             // 60 * 60 * 1000 = 3,600,000 ms, so at most one update per hour, and only
-			             // after moving 10 m.
-			             locationManager.requestLocationUpdates(
-			                     LocationManager.NETWORK_PROVIDER,
-			                     60 * 60 * 1000,
-			                     10, mListener);
-			             mLocation = locationManager
-			                     .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			             mLocation = requestUpdatesAndGetLastKnown(locationManager,
+			                     LocationManager.NETWORK_PROVIDER);
 			         }
 
 			         // If GPS enabled, get latitude/longitude using GPS Services
 			         if (isGPSEnabled && (!isNetworkEnabled || mLocation == null)) {
-			             locationManager.requestLocationUpdates(
-			                     LocationManager.GPS_PROVIDER,
-			                     60 * 60 * 1000,
-			                     10, mListener);
-			             mLocation = locationManager
-			                     .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			             mLocation = requestUpdatesAndGetLastKnown(locationManager,
+			                     LocationManager.GPS_PROVIDER);
 			         }
 			 }
 		} catch (Exception e) {
@@ -145,10 +143,11 @@
 		 
 		 
 		 if(mLocation == null) {
-			if(getBestProviderString(ctx) == null) 
+			String provider = getBestProviderString(ctx);
+			if(provider == null) 
 				mLocation = new Location(LocationManager.PASSIVE_PROVIDER);
 			else 
-				mLocation = new Location(getBestProviderString(ctx));
+				mLocation = new Location(provider);
 			 
 			mLocation.setLatitude(WapleSdkConstants.DEFAULT_LOCATION_LATITUDE); //default location in Seoul
 		 	mLocation.setLongitude(WapleSdkConstants.DEFAULT_LOCATION_LONGITUDE);
